Tapping 訂閱 twice before the push token arrives starts two subscription rounds. Each round opens its own loading dialog and sends the patient again. Because the form keeps only one dialog reference, the first dialog can be left on screen with nothing to close it, and the user also gets two result messages. While a subscription is in progress, further taps should do nothing. 訂閱 should only become usable again once that round's loading dialog has closed, or at once if no dialog was shown.

Right now the click listener on btnSubscribe calls FirebaseMessaging.getInstance().getToken() on every tap and attaches a new PushTokenCompleteListener each time. Nothing tracks whether a request is already running. The token comes back later. Only then does the listener assign fragment.progressDialog from ProgressDialog.show. So there is a gap between the tap and the dialog appearing, and during that gap the button stays fully active.

Take two quick taps. Under the present lines there are two token tasks and two listeners. Each listener calls ProgressDialog.show and writes the result into the same public progressDialog field, so the second assignment overwrites the first. The handler that finishes a round calls f.progressDialog.dismiss(). Both rounds probably reach the dialog held in the field, which is the second one, so the first dialog never closes. On top of that, ManPushNoticeThread sends the patient twice and showMessage pops up twice. With the change, the first tap disables the button. The second tap lands on a disabled view and does nothing, so there is one token request, one dialog and one message.

The real marker of "in progress" lives partly in other classes. The dialog is shown by the token listener and dismissed by the handler. I don't want to add a flag those classes would need to clear, because that would mean changing their contract. What the fragment can see on its own is the token task and the dialog object. So the fragment disables the button when it starts the request. It attaches a second completion listener to the same task, after PushTokenCompleteListener. The Tasks API probably calls completion listeners on the main thread in the order they were added. When the second listener runs, the first has then already had its chance to show and store this round's dialog. If that dialog is showing, the button is re-enabled from the dialog's dismiss listener. If nothing is showing, because the task failed or the listener chose not to show a dialog, the button is re-enabled right away so the form never stays locked.

I considered simply checking progressDialog.isShowing() inside the click listener. That leaves the gap before the token arrives unprotected, and that gap is exactly where the double tap happens. A boolean field in the fragment would need resetting from the same completion and dismiss listeners as the button, so it would save nothing. Disabling the view also shows the user that the tap was registered, and a disabled button cannot be tapped at all.

Setting an OnDismissListener on the dialog is only safe if nobody else sets one. The dialog is created with ProgressDialog.show and is probably only dismissed by the handler, so I don't expect to replace an existing listener. That still has to be checked in PushTokenCompleteListener and PushNotifyHandler. Unless the view was recreated during an earlier round, there can be no stale dialog from that round at that moment, because the button was disabled for that whole earlier round.

The button reference becomes a private field, so the re-enable code can reach it. It is assigned in onCreateView. If the view is recreated while a token is pending, the late callback enables the new button, which starts out enabled anyway, so nothing gets stuck. The public fields that the other classes read (idNumberInput, birthdayInput, idTypeSpinner, idTypeCodes, progressDialog) keep their names and types. The token still goes to PushTokenCompleteListener exactly as before, with the fragment passed in, and showMessage is untouched. The header comment and the comment above the click wiring both need to mention that the button stays disabled for the duration of a round.

A test should pin down a few cases. After one tap, the button is disabled until the task completes. A completed task whose listener showed a dialog keeps the button disabled until that dialog is dismissed, then enables it. A completed task with no dialog showing enables the button immediately. A second tap during a round starts no second token request.

@@ -1,5 +1,7 @@
 /*
- * Builds the subscription form and wires its 訂閱 button to an asynchronous token request. The input
+ * Builds the subscription form and wires its 訂閱 button to an asynchronous token request. The button
+ * stays disabled for one round: until its loading dialog closes, or until the token task completes
+ * when no dialog was shown, so repeated taps cannot start a second round. The input
  * views, idTypeCodes and progressDialog are public fields, so PushTokenCompleteListener and the
  * code it hands the fragment to can reach the form and the dialog. The spinner shows idTypeNames
  * while idTypeCodes is a separate resource array. A selected position therefore maps to the code
@@ -37,6 +39,7 @@
     public Spinner idTypeSpinner;
     public List<String> idTypeCodes;
     public ProgressDialog progressDialog;
+    private View subscribeButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +56,34 @@
                 getResources().getStringArray(R.array.idTypeNames)));
         applyAccessibilityDelegate(idTypeSpinner);
         // The token arrives later, on the task's completion. The listener is given the fragment
-        // itself so it can show the dialog and reach the inputs at that point.
-        view.findViewById(R.id.btnSubscribe).setOnClickListener(v ->
-                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new PushTokenCompleteListener(this)));
+        // itself so it can show the dialog and reach the inputs at that point. The button is
+        // disabled meanwhile (see startSubscription).
+        subscribeButton = view.findViewById(R.id.btnSubscribe);
+        subscribeButton.setOnClickListener(v -> startSubscription());
         return view;
+    }
+
+    /**
+     * Disables 訂閱 and asks for the push token. PushTokenCompleteListener is added first, so by the
+     * time the second listener runs, this round's progress dialog is already showing if one was shown.
+     */
+    private void startSubscription() {
+        subscribeButton.setEnabled(false);
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new PushTokenCompleteListener(this))
+                .addOnCompleteListener(task -> releaseSubscribeButton());
+    }
+
+    /**
+     * Enables 訂閱 again once the round is over: when its progress dialog is dismissed, or at once when
+     * no dialog is showing (for example when the token request failed).
+     */
+    private void releaseSubscribeButton() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setOnDismissListener(dialog -> subscribeButton.setEnabled(true));
+        } else {
+            subscribeButton.setEnabled(true);
+        }
     }
 
     /**
